The employee list adapter has no way to narrow the rows it shows. With a long staff list, someone looking for one person has to scroll, even though each row already carries a name, job, employee number and phone. The list should be filterable by a typed keyword in the standard Android way. Matching should ignore case and surrounding spaces and check all four fields. A blank keyword should show everyone. The keyword should stay in force when rows are added or replaced, and a filter that finishes after the data changed must not show outdated rows.

The adapter keeps one list, `items`. The constructor creates it empty and ignores the list it is given. `addItems` appends to it and redraws, `replaceItems` clears it and delegates to `addItems`, and `getView` binds `items.get(position)` into four text views. Every record added since the last `replaceItems` is displayed. Nothing lets a screen show a subset without throwing the data away and calling `replaceItems` with a hand-made sublist, and that would lose the full list the screen needs again when the search is cleared.

The usual Android answer for an adapter behind a list with a search box is `Filterable`. It returns a `Filter`: `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. `android.widget` is already imported here, so `Filter` and `Filterable` come from a package the file already uses. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, then works without any extra wiring. I prefer this to a home-made public `setKeyword` method, because screens and framework widgets already know how to drive a `Filter`.

To filter without losing data the adapter needs two lists. A new `allItems` holds every record that `addItems` has received. `items` stays the displayed list, so `getCount`, `getItem` and `getView` keep reading it unchanged, and positions keep meaning rows on screen. A `filterText` field remembers the last keyword that was published, so later data changes can apply it again.

`addItems` now appends to `allItems` and then rebuilds `items` as `filterItems(allItems, filterText)` before calling `notifyDataSetChanged`. With no keyword set, `filterItems` copies every row, so a caller that never filters sees exactly what it sees today. Passing null still reaches `addAll` first and throws a `NullPointerException`, and the method comment keeps saying so. `replaceItems` clears `allItems` and the displayed list and then calls `addItems`, so the full list ends up holding exactly the new records and the current keyword still applies. A caller that replaces data while a search is active gets the filtered view of the new data, which is what a search box on screen implies.

`filterItems` always returns a fresh `ArrayList`. That matters in `replaceItems`: `items.clear()` must never clear `allItems` through an alias, and a copy rules that out. The keyword is trimmed and lower-cased with `Locale.getDefault()`. A null keyword, or one that is empty after trimming, keeps every row. Otherwise a row stays if any of the four fields contains the keyword. I turn each field into text with `String.valueOf` and skip null fields. That way the check does not depend on the exact return types of `getEmpId` or `getEmpMobile`, and an employee with no phone on record simply never matches on phone.

Here is an example. Take two records: "Zhang San", job "Stylist", number "1001", phone "13800000000"; and "Li Si", job "Assistant", number "1002", phone "13900000001". Today both rows always show and there is no filter to ask for. Under the new code, `getFilter().filter("100")` keeps both, because both numbers contain "100". The keyword " ASSIST " trims and lower-cases to "assist" and keeps only Li Si through the job field. "138" keeps only Zhang San through the phone. An empty string brings both back.

Threading is the hard part. `performFiltering` runs off the UI thread, while `addItems` and `replaceItems` are called from the UI thread and change `allItems`. Iterating `allItems` directly in the background could throw a `ConcurrentModificationException` or read a half-updated list. So every change to `allItems` happens inside `synchronized (lock)`, and `performFiltering` copies `allItems` inside the same lock before matching against the copy. Reads of `allItems` on the UI thread need no lock, because the UI thread is the only writer.

A snapshot leaves a second problem. Records might be added after the worker took its copy but before `publishResults` runs. Publishing the worker's list would then hide those records until the next change. I keep a `dataVersion` counter that is bumped under the lock whenever `allItems` changes. The worker records the version it copied, next to its filtered rows, in a small `FilterSnapshot` holder placed in `FilterResults.values`. `publishResults` uses the worker's rows only if the version still matches. Otherwise it filters the current `allItems` again on the UI thread. That fallback is rare and costs no more than the filtering `addItems` already does synchronously.

`publishResults` stores the constraint in `filterText` before choosing the rows, so the keyword the user last typed is the one later `addItems` calls apply. `FilterResults.count` is set to the number of matches, for framework widgets that look at it. I do not call `notifyDataSetInvalidated` when nothing matches. An empty list is still valid data, and `notifyDataSetChanged` keeps the list view's state consistent, just as the existing methods do.

I also considered filtering only inside `getView` and `getCount` by skipping rows on the fly. That would make `getItem(position)` and click positions refer to hidden records, and every scroll would repeat the matching. Keeping a materialised `items` list avoids both problems and leaves the binding code in `getView` untouched.

Beyond the new methods, the other changes are the `Filterable` clause on the class, the two imports from `android.widget` and `Locale` from `java.util`, the new fields, and setting up `allItems` in the constructor. The constructor comment about starting with an empty list of its own stays true, but it should also say that the full list and the displayed list both start empty. The `addItems` and `replaceItems` comments need updating because they describe a single list.

Edge cases. A keyword that matches nothing gives a count of zero and an empty list, not an error. Filtering before any data arrives publishes an empty list and remembers the keyword, and the first `addItems` applies it. Repeated `getFilter` calls return the same instance, created lazily. That matters because `Filter` queues requests and drops stale ones per instance.

A test should pin down several things. Without a filter, `getCount` equals the number of records added. With the sample data, "100", " ASSIST " and "138" give two, one and one rows respectively. An empty or all-blank keyword restores every row. `replaceItems` under an active keyword shows only the matching new records. Records added while a filter is in flight still appear once it publishes. Under Robolectric the filter can be driven with `filter(text)` followed by idling the main looper.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工列表的适配器
  * 
  */
-public class EmployeeListAdapter extends BaseAdapter {
+public class EmployeeListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private List<SearchForEmployeesInfo> items;
+
+	// Every record handed to addItems; items holds only the ones matching filterText.
+	private List<SearchForEmployeesInfo> allItems;
+
+	// The last published keyword; null or blank shows every record.
+	private CharSequence filterText;
+
+	private EmployeeFilter filter;
+
+	// Guards allItems and dataVersion against the filter's worker thread.
+	private final Object lock = new Object();
+
+	private int dataVersion = 0;
 
 	private int layoutResId;
 
@@ -48,19 +64,27 @@
 	}
 
 	/**
-	 * Appends to the adapter's own list and triggers a redraw; passing null makes addAll throw a
-	 * NullPointerException.
+	 * Appends to the adapter's full list, shows the records matching the current filter text and
+	 * triggers a redraw; passing null makes addAll throw a NullPointerException.
 	 */
 	public void addItems(List<SearchForEmployeesInfo> items) {
-		this.items.addAll(items);
+		synchronized (lock) {
+			this.allItems.addAll(items);
+			dataVersion++;
+		}
+		this.items = filterItems(allItems, filterText);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears first so the list ends up holding exactly the new items; the redraw comes from the
-	 * addItems call.
+	 * Clears first so the full list ends up holding exactly the new items; the filter text is
+	 * kept, and the redraw comes from the addItems call.
 	 */
 	public void replaceItems(List<SearchForEmployeesInfo> items) {
+		synchronized (lock) {
+			this.allItems.clear();
+			dataVersion++;
+		}
 		this.items.clear();
 		this.addItems(items);
 	}
@@ -86,11 +110,12 @@
 	 */
 	public EmployeeListAdapter(Context context, int resId,
 			List<SearchForEmployeesInfo> items) {
-		// The adapter starts with a new empty list of its own; rows appear only after addItems or
-		// replaceItems.
+		// The adapter starts with new empty full and displayed lists of its own; rows appear only
+		// after addItems or replaceItems.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = new ArrayList<SearchForEmployeesInfo>();
+		this.allItems = new ArrayList<SearchForEmployeesInfo>();
 		this.context = context;
 		this.layoutResId = resId;
 	}
@@ -135,4 +160,81 @@
 		return contentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EmployeeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose name, job, employee number or phone contains the keyword, ignoring
+	 * case and surrounding spaces; a null or blank keyword keeps every record. Always returns a
+	 * new list.
+	 */
+	private static List<SearchForEmployeesInfo> filterItems(
+			List<SearchForEmployeesInfo> source, CharSequence keyword) {
+		List<SearchForEmployeesInfo> result = new ArrayList<SearchForEmployeesInfo>();
+		String key = keyword == null ? null : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (SearchForEmployeesInfo empl : source) {
+			if (key == null || key.length() == 0 || matches(empl, key)) {
+				result.add(empl);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(SearchForEmployeesInfo empl, String key) {
+		return contains(empl.getEmpName(), key)
+				|| contains(empl.getJobsName(), key)
+				|| contains(empl.getEmpId(), key)
+				|| contains(empl.getEmpMobile(), key);
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(key);
+	}
+
+	private static class FilterSnapshot {
+		List<SearchForEmployeesInfo> rows;
+
+		int version;
+	}
+
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SearchForEmployeesInfo> copy;
+			FilterSnapshot snapshot = new FilterSnapshot();
+			synchronized (lock) {
+				copy = new ArrayList<SearchForEmployeesInfo>(allItems);
+				snapshot.version = dataVersion;
+			}
+			snapshot.rows = filterItems(copy, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.version == dataVersion) {
+				items = snapshot.rows;
+			} else {
+				// The records changed while filtering ran; filter the current ones instead.
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
